The market-quotes news page only ever asks the server for two pages. The limit is fixed in the request code, so a screen that wants more or fewer pages of quotes cannot get them without editing the fragment. Callers should be able to choose how many pages the list loads, either on the instance or through the fragment's arguments so the choice survives recreation. Today's behaviour of two pages must stay the default for anyone who sets nothing, and a nonsensical limit below one page should be rejected clearly.

Right now sendRequestData compares mCurrentPage against the literal 2. Pages 0 and 1 go out through ApiRequestManager.shichangHangqing, either directly or through lazyLoad on the first call. From page 2 on, the method passes null to dataListenerSuccess and sends nothing. The comment above that check says the same: only pages 0 and 1 are requested. So the whole paging depth of this list is one hard-coded number, with no way for the code that builds the fragment to change it.

The fragment is built with a bare constructor and then given its refresh listener through a setter. That suggests the natural shape for this option: a plain instance setting plus a matching setter, with the old value as the default. Callers that set nothing then behave exactly as today.

A setter alone has a weakness, though. A fragment that the system recreates loses its fields, and the limit would quietly fall back to the default. The usual Android answer is the arguments Bundle, and Bundle is already imported here. So I will accept the limit in two ways. setMaxPageCount sets it on the instance. A public ARG_MAX_PAGE_COUNT key lets a caller put it in the arguments. afterCreate reads that key, if present, and routes it through the same setter, so both ways share one validation.

Where afterCreate reads the key matters. The existing comment there says isPrepared is set before super.afterCreate so that any sendRequestData call from then on goes through lazyLoad. That implies the base class can probably trigger the first request during super.afterCreate. The argument must therefore be applied between isPrepared = true and super.afterCreate, so the first request already sees the right limit. Reading it afterwards could let page 0 go out before the value is in place. That is harmless for page 0 itself, but it is an ordering trap I would rather not leave.

For validation I reject anything below 1 with an IllegalArgumentException. A limit of 0 would make every call to sendRequestData hand null to dataListenerSuccess at page 0. The list would then never load, which is surely a caller mistake and not a wish. I considered letting 0 or a negative value mean "no limit". But nothing in these lines tells me how the server answers past its last page, so an unbounded mode is a guess I do not want to build in. An invalid value in the arguments will surface as that same exception from afterCreate. That seems the right place for it to fail, early and loudly.

The field defaults to a DEFAULT_MAX_PAGE_COUNT of 2, so the comparison becomes mCurrentPage >= mMaxPageCount. I am replacing the literal with the field rather than, say, making sendRequestData consult an overridable method, because nothing subclasses this fragment for this purpose, and a setter matches how the class is already configured. A getter goes with the setter for symmetry and testing. The comment in sendRequestData now says pages 0 to mMaxPageCount - 1 are requested, 0 and 1 by default, so it stays true. Changing the limit after pages are loaded does not remove them; the check only affects the next request, and the setter's doc says so.

Two examples. With nothing set, mMaxPageCount is 2. At mCurrentPage 1 the request goes out, and at mCurrentPage 2 dataListenerSuccess(null) is called, the same as today. With setMaxPageCount(3), page 2 now calls shichangHangqing(this, 2), where before it would have received null. Page 3 then stops with null. Putting 1 under ARG_MAX_PAGE_COUNT limits the list to page 0 only.

A test should cover several things. Without configuration, page 2 yields null and no request. With a limit of 3, page 2 is requested and page 3 is not. A value in the arguments is honoured before the first request. And setMaxPageCount(0) throws. The readList notification on page 0 and the lazyLoad path are untouched by this.

@@ -25,6 +25,15 @@
 public class NewsChildSchqFragment extends AppBaseViewPageFragment<ShiChanghq.Arrays> {
 	
 	public OnRefresMessageshListener onrefresmessageshlistener;
+
+	/** Number of pages requested when no other limit is set. */
+	public static final int DEFAULT_MAX_PAGE_COUNT = 2;
+
+	/** Argument key for the number of pages to request; read in afterCreate. */
+	public static final String ARG_MAX_PAGE_COUNT = "max_page_count";
+
+	// Pages 0 to mMaxPageCount - 1 are requested; later pages are not.
+	private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
 	
 	@Override
 	protected AppBaseListAdapter<ShiChanghq.Arrays> getListAdapter() {
@@ -33,9 +42,9 @@
 
 	@Override
 	protected void sendRequestData() {
-		// Only pages 0 and 1 are requested. From page 2 on, dataListenerSuccess receives null and
-		// nothing is sent.
-		if (mCurrentPage >= 2) {
+		// Only pages 0 to mMaxPageCount - 1 are requested (0 and 1 by default). From page
+		// mMaxPageCount on, dataListenerSuccess receives null and nothing is sent.
+		if (mCurrentPage >= mMaxPageCount) {
 			dataListenerSuccess(null);
 		} else {
 			if (!isPrepared) {
@@ -70,6 +79,11 @@
 		// Set before super.afterCreate so that any sendRequestData call from then on goes through
 		// lazyLoad.
 		isPrepared = true;
+		// A page limit passed in the arguments is applied before the first request can go out.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_PAGE_COUNT)) {
+			setMaxPageCount(args.getInt(ARG_MAX_PAGE_COUNT));
+		}
 		super.afterCreate(savedInstanceState);
 
 		final MaterialHeader header = new MaterialHeader(getActivity());
@@ -93,6 +107,22 @@
 		onrefresmessageshlistener = sks;
 	}
 
+	/**
+	 * Sets how many pages are requested. Must be at least 1; the default is
+	 * DEFAULT_MAX_PAGE_COUNT. Pages already loaded stay in the list; the limit
+	 * applies to the next request.
+	 */
+	public void setMaxPageCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mMaxPageCount = count;
+	}
+
+	public int getMaxPageCount(){
+		return mMaxPageCount;
+	}
+
 	@Override
 	protected void lazyLoad() {
 		if (!isPrepared || !isVisible) {
